The eight numbered methods print exactly the same fifteen integers, so nobody reading the console can tell which of them ran or where one call's output stops. I want a way to run any chosen methods, in a chosen order, or all eight, with each block of values clearly marked at its start and end with the method it came from. A number that matches no method should be refused before anything is printed, and two such runs at once must not mix their output. Calling the methods directly must print what it prints today.

The comment at the top of the file states the weakness itself: the eight method bodies are identical, so a reader of the console cannot tell which method ran. Each one assigns fifteen int locals in ascending order and prints each right after assigning it. The output is bare integers with no name, no separator and nothing that marks a boundary. For a class whose only effect is what it prints, that makes the output impossible to trace back to its source.

Take a caller who invokes method3 and then method1. Today that gives thirty lines: 122795 up to 1522795, then 122795 up to 1522795 again. If the order is swapped, the console shows the same thirty lines. If the second call is to method8 instead, it shows the same again. A reader can guess that a new call begins when the value falls back to 122795, but never which method that call was.

The direct remedy would be to have every numbered method print its own name first. I decide against that, because it changes what each existing call writes, and something downstream may compare that output line by line. The direct calls probably have users who are happy with fifteen plain integers. So the labelling belongs in a separate entry point that calls the existing methods and leaves their bodies alone.

Another temptation is to fold the eight bodies into one shared routine that takes a label. That is a different job. It does not by itself identify anything on the console, and the comment on method2 describes independent bodies as the way the class works, so that changing a literal affects one method only. I want the labels without disturbing that independence.

The entry point is runLabelled, which takes any count of method numbers and runs them in the order given. Numbers fit here because the methods are already distinguished by nothing but their number. Before each method it prints a heading with the method's name and its place in the run, and afterwards a closing line with the name again. The place matters when the same number is passed twice: without it, two runs of method3 would carry identical headings, and the reader would be back to counting.

With the new code, runLabelled(3, 1) prints "=== method3 (1 of 2) ===", then the fifteen integers, then "=== end of method3 ===", then "=== method1 (2 of 2) ===", the fifteen integers again, and "=== end of method1 ===". That makes thirty-four lines in place of thirty, and each value sits between two lines that name its source. Swapping the arguments now visibly swaps the blocks.

For the whole set I add runAllLabelled, which builds the numbers from FIRST_METHOD to LAST_METHOD and hands them to runLabelled. That produces eight blocks of seventeen lines, 136 in all. It goes through the same path as a chosen run, so the headings and the locking cannot drift apart between the two.

Bad numbers need a decision. If runLabelled checked each number only when its turn came, then runLabelled(2, 9) would print the whole method2 block and fail afterwards, leaving half a run on the console. I check every number first, so that call throws an IllegalArgumentException with the text "Unknown method number 9, expected 1 to 8" and prints nothing at all. Zero and negative numbers fail in the same way. An empty list of numbers is no mistake; it simply prints nothing, and the Javadoc says so.

To get from a number to a method I use a plain switch in runMethod. Reflection on the name "method" plus the number would be shorter, but it would hide the calls from the compiler and bring checked exceptions into a class that has none. A list of method references held in a field would work too, yet it gives the bean instance state, and the header comment makes a point of its having none. The switch keeps that true, since the only fields I introduce are two static constants.

The switch also has a default branch. The range check means a caller should not normally reach it, but it guards against a maintainer who raises LAST_METHOD and forgets to map the new number. I let it throw an IllegalStateException, because at that point the class is wrong and not the caller. The comment on method8, the last of the set, is where someone adding a ninth method would look, so I mention both places there.

Concurrency deserves care, because the comment by the last print in method1 already says that no lock spans the prints and that concurrent calls may mix. For plain integers that is a nuisance; for labelled blocks it would make the labels misleading, since values from one run could land under another run's heading. I therefore make runLabelled synchronized. The class is a Spring singleton by default, so callers normally share one bean and therefore one monitor, and two labelled runs on it take turns.

That lock has a limit which I prefer to state rather than hide. A direct call to method1 takes no lock, so its integers can still fall inside a labelled block, and so can anything else the application writes to standard output. Locking on System.out instead would not reliably help, because other writers are not obliged to hold that monitor across several prints. Making the eight methods synchronized would alter the direct calls, which I want to leave as they are. The closing line at least lets a reader notice a block that holds more than fifteen values.

Several comments stop being accurate and have to move with the code. The header speaks of eight public methods as if there were no others, and says that the class has no fields. The remark in method1 about no lock is now true only of direct calls. The note near the end calls the last print of method8 the final statement of the class, which it no longer is. The method5 comment stays true, but it is a good spot to say how its output can be identified.

A test should capture standard output and pin down a few things. Calling method1 directly still gives the plain values from 122795 to 1522795 with no marker around them. runLabelled(3, 1) gives the two blocks in that order, with the exact heading and closing texts. runLabelled(3, 3) gives headings that differ in their position. runLabelled(2, 9) throws and leaves the captured output empty, and an empty call leaves it empty without throwing. runAllLabelled should show headings for 1 to 8 in order, each numbered out of 8; that also proves every number in the range is mapped in the switch, though not that each case calls the right method, because the bodies print the same values. That last point has to be read in the code or checked with a spy.

@@ -1,9 +1,12 @@
 /*
  * Prints constant integers to standard output and holds no data of its own. Each of the eight
- * public methods assigns fifteen int locals in ascending order and prints each one right after
- * assigning it. With no fields, the methods share nothing, need no particular call order and give
- * the same output on every call. Their bodies are identical, so a reader of the console cannot
- * tell which method ran.
+ * numbered methods, method1 to method8, assigns fifteen int locals in ascending order and prints
+ * each one right after assigning it. With no instance fields, these methods share nothing, need
+ * no particular call order and give the same output on every call.
+ *
+ * Their bodies are identical, so a direct call leaves nothing on the console that tells which
+ * method ran. The labelled runs at the end of the class print a heading before and a closing line
+ * after the output of each method they call, which ties every block of values to its source.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -12,10 +15,17 @@
 /**
  * Registers the class as a Spring bean when component scanning reaches this package, a singleton
  * by default. Spring uses the implicit no-argument constructor, which works even though the class
- * is package-private.
+ * is package-private. Labelled runs lock on the bean, so callers that share the singleton also
+ * share the lock.
  */
 @Component
 class DrillClass22795 {
+    /** Lowest number a labelled run accepts. It stands for method1. */
+    private static final int FIRST_METHOD = 1;
+
+    /** Highest number a labelled run accepts. It stands for method8. */
+    private static final int LAST_METHOD = 8;
+
     /**
      * Emits fifteen lines in declaration order and returns nothing. With no parameters and no
      * branches, there is no null, empty or out-of-range input to consider. Output failures are
@@ -59,8 +69,9 @@
         // The top value, 1522795, sits well within the int range, whose maximum is 2147483647, so
         // no literal overflows.
         int value15 = 1522795;
-        // The fifteenth and last line of this call. Because no lock spans the prints, output from
-        // concurrent calls may mix with these lines.
+        // The fifteenth and last line of this call. No lock spans the prints of a direct call, so
+        // output from concurrent calls may mix with these lines. A labelled run does hold a lock,
+        // which keeps out other labelled runs but not direct calls.
         System.out.println(value15);
     }
 
@@ -175,7 +186,7 @@
 
     /**
      * Another copy of the same body. Its console output matches the other seven methods line for
-     * line.
+     * line, so only the heading and closing line of a labelled run identify it.
      */
     public void method5() {
         int value1 = 122795;
@@ -284,7 +295,8 @@
     }
 
     /**
-     * Last of the eight identical methods, ending with 1522795 like the rest.
+     * Last of the eight identical methods, ending with 1522795 like the rest. A further numbered
+     * method would also need a higher LAST_METHOD and its own case in runMethod.
      */
     public void method8() {
         int value1 = 122795;
@@ -316,7 +328,88 @@
         int value14 = 1422795;
         System.out.println(value14);
         int value15 = 1522795;
-        // Closing print of method8 and the final statement of the class.
-        System.out.println(value15);
+        // Closing print of method8 and of the numbered methods as a whole.
+        System.out.println(value15);
+    }
+
+    /**
+     * Runs method1 to method8 once each, in ascending order, as one labelled run.
+     */
+    public void runAllLabelled() {
+        int[] methodNumbers = new int[LAST_METHOD - FIRST_METHOD + 1];
+        for (int i = 0; i < methodNumbers.length; i++) {
+            methodNumbers[i] = FIRST_METHOD + i;
+        }
+        runLabelled(methodNumbers);
+    }
+
+    /**
+     * Runs the chosen methods in the given order and marks where the output of each one starts
+     * and ends. A number may occur more than once; the position in the heading tells the repeats
+     * apart. Without any numbers, nothing is printed.
+     *
+     * The method is synchronized so that two labelled runs on the same bean never mix their
+     * lines. Direct calls to the numbered methods take no lock and can still print in between.
+     *
+     * @param methodNumbers numbers of the methods to run, 1 for method1 up to 8 for method8
+     * @throws IllegalArgumentException if a number stands for no method; nothing is printed then
+     */
+    public synchronized void runLabelled(int... methodNumbers) {
+        // All numbers are checked first, so a bad one cannot leave half a run on the console.
+        for (int methodNumber : methodNumbers) {
+            requireKnownMethod(methodNumber);
+        }
+        for (int i = 0; i < methodNumbers.length; i++) {
+            int methodNumber = methodNumbers[i];
+            System.out.println(
+                    "=== method" + methodNumber + " (" + (i + 1) + " of " + methodNumbers.length + ") ===");
+            runMethod(methodNumber);
+            System.out.println("=== end of method" + methodNumber + " ===");
+        }
+    }
+
+    /**
+     * Rejects every number outside FIRST_METHOD to LAST_METHOD, both ends being allowed.
+     */
+    private void requireKnownMethod(int methodNumber) {
+        if (methodNumber < FIRST_METHOD || methodNumber > LAST_METHOD) {
+            throw new IllegalArgumentException("Unknown method number " + methodNumber + ", expected "
+                    + FIRST_METHOD + " to " + LAST_METHOD);
+        }
+    }
+
+    /**
+     * Calls the method that the number stands for.
+     */
+    private void runMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if LAST_METHOD grows without a matching case above.
+                throw new IllegalStateException("No call is mapped to method number " + methodNumber);
+        }
     }
 }
